The selected-images strip only reacts to taps. Tapping an image opens the preview and tapping the trailing cell opens the picker. Screens that use this adapter have no way to react to a long press on a chosen image, for example to offer quick removal without opening the preview first. Screens should be able to receive long presses on real images. The "add" cell must never be reported this way, and tap behaviour must stay exactly as it is.

Today the view holder implements only View.OnClickListener. Each bind registers that listener and stores a clickPosition, which is either the real index or IMAGE_ITEM_ADD for the placeholder cell. The adapter exposes just OnRecyclerViewItemClickListener, so a tap is the only gesture a hosting screen can observe. Both activities that use the adapter wire up a click listener and rebuild the list through setImages. A long-press hook is the natural next gesture for an image strip like this. Handling it in the adapter means each screen does not have to reach into the holder's itemView.

I want a second, separate listener interface rather than widening the existing one. OnRecyclerViewItemClickListener is implemented by both activities, and adding a method to it would break them. The new callback returns a boolean so the screen can decide whether the press is consumed. This matches View.OnLongClickListener, which also means a screen that does nothing can return false and let the normal tap follow. The holder will also implement View.OnLongClickListener. bind registers it next to the click listener, and onLongClick forwards the clickPosition stored at bind time, the same value a tap reports.

The placeholder needs care. A long press on the add cell is not about an image, so I filter it inside the adapter. When clickPosition is IMAGE_ITEM_ADD, or when no long-click listener is set, onLongClick returns false. Registering a long-click listener makes the view long-clickable. When onLongClick returns false, the view still performs the click on release. So long-pressing the add cell still ends in onItemClick with IMAGE_ITEM_ADD, as it does now, and a screen that never registers the new listener sees no change at all.

Two examples. With three images and a maximum of nine, mData holds four entries. A long press on the second cell calls onItemLongClick with 1. A long press on the fourth cell, the placeholder, is not forwarded. If the screen's callback returns true for cell 1, the tap that would otherwise follow is suppressed, so the preview does not open. With nine images and a maximum of nine there is no placeholder, and a long press on the last cell reports 8. Before the change, any long press behaved like a plain tap.

A test should check several things. A long press on a real index reaches the new listener with that index. The placeholder never reaches it. With no listener registered, onLongClick returns false so taps still work. When the callback returns true, onItemClick is not invoked for that gesture. Nothing else in the adapter changes: setImages, getImages and the placeholder bookkeeping stay as they are.

@@ -91,7 +91,23 @@
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**
+     * Long presses on the add cell are never reported; only real indexes 0..n-1 reach the listener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which suppresses the following click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private int clickPosition;
@@ -103,6 +119,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(position);
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
@@ -119,5 +136,12 @@
         public void onClick(View v) {
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the normal click follow, so the add cell keeps reporting IMAGE_ITEM_ADD.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) return false;
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
